The report sender hands whatever the sap_report_receivers setting holds straight to the mail service, and attaches the report file without checking that it exists. A setting with a typo, a stray word, or only separators, and a report file that is missing or empty, all go unnoticed until the mail service rejects them, or a mail is sent without its report. Before anything is sent, a missing or unusable setting and a missing or empty report file should each be refused with a clear error. That error should be stored with the report like other send failures.

Today `send` reads the receiver setting and rejects it only when `receivers.isBlank()` is true. Anything else goes into `mail.to` untouched. The attachment path is built inline as `Data.SAPReportDir+"/"+ report.fileName()` and passed to `mail.attach` without any look at the file. The only failure path besides the blank setting is the result of `this.manager.mails.send(mail)`. So every other problem with the setting or the file depends on how the mail service reacts. It probably either fails with a transport-level message that does not say which address was wrong, or it sends a mail that announces a report but carries nothing useful.

What I want is a short validation stage inside the `else` branch, before the `SRMail` is built. It checks two things. First, every entry in the setting must look like a mail address. Second, the report file must be a readable regular file with a non-zero length. Each failure goes through `mailError`, exactly like the existing "No mail address is defined" case. That way the text lands in the report's mailsenderrors column, and the caller gets `CallResult.error(text)`. Two callers inspect that result. The API handler and the systems code both take the `CallResult`, so they simply see more specific error messages. The report creator ignores the result, and nothing changes for it.

For the addresses, I split the setting on commas and semicolons, trim each part and skip empty parts. I then test each remaining entry against a deliberately loose pattern: non-space, non-@ characters, an @, and a dot somewhere in the domain part. I do not want a strict RFC parser. The mail service remains the final judge, and I only want to catch obvious garbage like a bare name or a doubled @. The offending entries are collected and joined with ", ", so the message names exactly what to fix. I keep `mail.to=receivers` and the stored `mails` value exactly as read from settings. The split is only used for checking and does not change what the mail service or the table receives.

There is one edge the current blank check misses. A setting such as ", ;" is not blank but contains no address at all. A small count helper over the same split lets the existing first condition treat it as "No mail address is defined". I also add a `receivers==null` guard to that condition. `Settings.get` probably returns null for an absent key, and `isBlank()` would then throw instead of recording the error.

For the file, I build the path once into a local and create a `java.io.File` from it. That needs an import, which I add after the existing ones. If `isFile()` or `canRead()` is false, the error is "Report file not found: " plus the file name. If the length is zero, the error is "Report file is empty: " plus the file name. `mail.attach` then reuses the same path local. The comment above it has to say that the file was checked, otherwise it undersells what happens. I use only the file name in the message, not the full directory path, so the stored error stays short and does not expose the server layout in the report row.

`mailError` has its own weakness in this area. It calls `tmp.getString("mailsenderrors")` and immediately calls `errs.contains(text)`. For a report that has never had an error, the column may well be NULL. Whether `GenericTable.getString` maps that to null still has to be checked, but if it does, the first validation failure would throw instead of being stored. Since this change makes `mailError` the path for several new, common failures, I treat a null value as an empty string. The stored format stays the same: messages joined with " - ", each followed by the separator. The first stored error becomes the message plus " - ".

Here is an example. Suppose the setting holds one well-formed address, a comma, and the bare word finance, and the report file exists. Today the whole string goes to the mail service, and the outcome depends on it. With the new lines, `send` returns an error with the text "Invalid mail address: finance" and never contacts the mail service. If the column was empty, it now holds "Invalid mail address: finance - ". Another example: the setting is fine, but the report file was never written. Today `mail.attach` is handed a path to nothing. Now the result is "Report file not found: " followed by `report.fileName()`, and `sent` stays untouched, because the update only runs after a successful send.

The dedup logic in `mailError` uses `contains`. Repeated attempts with the same bad setting therefore do not grow the column. A different set of bad entries produces a different message and is stored separately unless the column already contains that text, which is the behaviour I want. The success path is unchanged: the update of `sent` and `mails`, both daily log lines, and returning the mail service's `r`.

Tests should pin down several cases. A null setting, a blank setting, and a separators-only setting each give "No mail address is defined". A setting with two bad entries lists both, in order, separated by ", ". Semicolon and comma separators are both accepted. A missing file and a zero-length file give their respective messages, and `manager.mails.send` is never called in any of these cases. Finally, a first error on a row whose mailsenderrors is null is stored as the message followed by " - " rather than throwing.

@@ -2,7 +2,8 @@
  * Emails a finished system report file to the addresses in the sap_report_receivers setting and
  * records the outcome in the sap_reports table. On success, send stores the send time and the
  * receivers and writes two daily log lines. On failure, mailError appends the message to the
- * report's mailsenderrors column once and returns an error result.
+ * report's mailsenderrors column once and returns an error result. Before anything is sent, the
+ * receiver setting and the report file are checked and any problem is recorded the same way.
  */
 package com.beldelia.server.sap.report;
 
@@ -13,6 +14,8 @@
 import com.beldelia.server.Manager;
 import com.beldelia.server.Settings;
 import com.beldelia.server.logs.SRMail;
+
+import java.io.File;
 
 public class SAPReportSender {
 
@@ -30,10 +33,28 @@
         
         String receivers=Settings.get("sap_report_receivers");
 
-        if(receivers.isBlank()){
+        // A missing setting or one holding only separators counts as having no address at all.
+        if(receivers==null || receivers.isBlank() || this.addressCount(receivers)==0){
             return this.mailError(report.id,"No mail address is defined");
         }else{
            
+            // Every entry of the setting must look like a mail address before anything is sent.
+            String invalid=this.invalidAddresses(receivers);
+            if(!invalid.isEmpty()){
+                return this.mailError(report.id,"Invalid mail address: "+invalid);
+            }
+
+            // The report file has to be present and hold data, otherwise the mail would go out
+            // without the report it announces.
+            String attachPath=Data.SAPReportDir+"/"+ report.fileName();
+            File attachment=new File(attachPath);
+            if(!attachment.isFile() || !attachment.canRead()){
+                return this.mailError(report.id,"Report file not found: "+report.fileName());
+            }
+            if(attachment.length()==0){
+                return this.mailError(report.id,"Report file is empty: "+report.fileName());
+            }
+
             SRMail mail=new SRMail();
             mail.subject=report.month()+" SAP System Report - "+report.scode+" - ("+report.sname+")";
             mail.message="SAP System report is created\n";
@@ -43,9 +64,9 @@
             mail.fromName="SAP Report";
             mail.message+="Please check attached file for further information\n";
             mail.to=receivers;
-            // The attachment is read from the report directory under the report's file name and
-            // sent under that same name.
-            mail.attach(Data.SAPReportDir+"/"+ report.fileName(), report.fileName());
+            // The attachment is read from the report directory under the report's file name, checked
+            // above to exist and hold data, and sent under that same name.
+            mail.attach(attachPath, report.fileName());
             CallResult r=this.manager.mails.send(mail);
 
             if(r.error){
@@ -75,6 +96,7 @@
         tmp.next();
 
         String errs=tmp.getString("mailsenderrors");
+        if(errs==null) errs=""; // a report without earlier errors may hold no text yet
 
         if(errs.contains(text)) return CallResult.error(text); // the same error message is not stored twice
 
@@ -86,4 +108,33 @@
         return CallResult.error(text);
     }
 
+    /**
+     * Returns the entries of the receiver setting that do not look like mail addresses, joined
+     * with ", ", or an empty string when every entry is acceptable. Entries may be separated by
+     * commas or semicolons; blank entries are ignored.
+     */
+    private String invalidAddresses(String receivers){
+        StringBuilder bad=new StringBuilder();
+        for(String part:receivers.split("[,;]")){
+            String addr=part.trim();
+            if(addr.isEmpty()) continue;
+            if(!addr.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")){
+                if(bad.length()>0) bad.append(", ");
+                bad.append(addr);
+            }
+        }
+        return bad.toString();
+    }
+
+    /**
+     * Counts the non-blank entries of the receiver setting, split the same way as above.
+     */
+    private int addressCount(String receivers){
+        int count=0;
+        for(String part:receivers.split("[,;]")){
+            if(!part.trim().isEmpty()) count++;
+        }
+        return count;
+    }
+
 }
